Every refresh of the uncertified skills list redraws all of it. Calling setData again rebinds every visible row and reloads its icon, even when a single certification has moved from under review to failed, or when nothing has changed. Refreshing should leave rows that look the same alone and update, insert, remove or move only the others, with the list's usual item animations in place of a full redraw. Each row must keep its present badge, icon and click behaviour, and a click must always open the skill that the row shows, wherever the row has moved.

The adapter keeps two parallel lists, skillStatusList and allSkillsUnCertified, and setData clears both, refills them and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. Each bind goes through ImageLoaderHolder for the icon, whether or not the icon is the same as before.

The adapter is clearly meant to be refreshed rather than rebuilt: OrderSkillsUnCertifiedView creates one, holds it in a final field and feeds it through setData. A refresh usually changes little, probably the state of one certification. The cost and the flicker of a full redraw are out of proportion to that, and RecyclerView ships DiffUtil for this very case.

DiffUtil needs something stable to compare, and the present data is awkward for that. What a row shows is spread over a config, a status record that may not exist for that position, and the rule in bindStatus that chooses between them. Comparing two refreshes means applying that rule to the old pair and to the new pair. I would rather apply it once, when the data arrives, and keep the outcome.

So setData joins the two lists into a single list of small immutable rows. A SkillRow holds the skill id, the name, the icon address to show, whether a status record covers the position, and the status that counts: the record's if there is one, the config's otherwise. The closed icon is chosen only when there is no record and the config status is not 0, which is the one case where closedIconUrl is loaded today.

The tempting shortcut is to keep the config and record objects and compare their fields. That breaks if a caller changes a config in place and passes it again: the old and the new side are then the same object, the comparison finds nothing, and the screen goes stale. With notifyDataSetChanged that usage works. Copying the values out keeps it working, because the old row still holds the earlier values.

Two rows are the same item when their skill ids match, and they show the same thing when name, icon address, record flag and status all match. I compare the raw status rather than the visible badge. A record moving between two statuses that both hide the badge therefore causes one unneeded bind, which is harmless and not worth another layer of states. Pairing records with configs by id would be a different feature, and nothing in the binding code shows an id on a record, so pairing stays by index.

The click listeners have to change along with this, and that is the part most easily missed. Today they capture the position and read allSkillsUnCertified.get(position).id when clicked. That holds up only because every refresh rebinds every row. Once unchanged rows are left alone, a row can slide to another position and keep its old listener, and the captured position then points at a neighbour. Capturing the row fixes this, since the id belongs to the row and not to its place.

It also closes a small gap that exists now. Between a refresh and the next layout, a tap on an old row looks up its old position in the new list, which can give another skill or run past the end of a shorter list. With the captured row, the tap opens the skill the user is looking at.

Take five configs with ids 11 to 15, all with status 0, and records with statuses 1, 3, 1. A refresh brings the records 1, 1, 1. Under the present lines all five positions are invalidated, and with all of them on screen that means five binds and five icon loads. Under the new lines the comparison finds one difference, id 12 going from 3 to 1, so only position 1 is announced as changed and bound.

Now take the same configs with a null record list, and a refresh that puts id 10 in front. The new lines announce one insertion at position 0, and the five existing rows stay bound. The row for id 13 moves from position 2 to position 3. If its listener still used the captured 2, it would read id 12 from the new list; with the captured row it passes 13 to buildRoute.

Since the row already carries the right icon address, the icon load moves into onBindViewHolder and happens once there, instead of in three places across bindSkillConfig and bindCertification. Those two methods then deal only with the badge, clickability and listener. I leave partial binds through change payloads aside: a changed row is bound in full, icon included, and that is already limited to rows that really differ.

The order inside setData matters. The comparison runs against the old list, then the rows field is switched to the new list, and only then are the changes dispatched, because the RecyclerView checks the announced changes against getItemCount. Replacing the list instead of clearing it also means the comparison never reads a list that is being emptied. The work runs on the calling thread, which is fine for a list of skills, probably a few dozen at most.

Some things become noticeable. Changed, inserted and moved rows use the RecyclerView's item animator, so the first fill may fade in, and after an insertion above the visible rows the list tends to stay on the rows it was showing. Config values are now read when setData runs, so changing a config afterwards without calling setData no longer shows up on a later bind. A null entry among the records, which fails at bind time today, is treated as no record. A null allSkillsUnCertified still throws, though now before the held rows are touched. It remains to be checked that nothing around the list depends on a full data-set notification.

A test should attach an adapter data observer and pin the announcements: identical data gives none, one changed record gives one change at its position, and a config inserted in front without records gives one insertion. It should cover fewer records than configs, with 3 and 5 giving a record to positions 0 to 2 only, and a config changed in place between two calls. The click case deserves its own check: bind a row, insert another in front, click the first without binding it again, and expect its own id in the route.

@@ -1,10 +1,11 @@
 /*
  * Lists every uncertified skill config and shows either its own availability or a certification
- * badge. setData fills two index-aligned lists: the configs, which set the row count, and status
- * records, which may be shorter. bindStatus uses a status record for a position it covers and the
- * config's own status otherwise. Every click goes through buildRoute, which either shows a gating
- * dialog and returns null or returns an ARouter postcard carrying "skillid" for a certification
- * step screen.
+ * badge. setData joins two index-aligned lists into one list of rows: the configs, which set the
+ * row count, and status records, which may be shorter. A row takes its status from the record at
+ * its position if there is one and from the config otherwise. Each refresh is compared with the
+ * rows held before, so only rows that differ are bound again. Every click goes through buildRoute,
+ * which either shows a gating dialog and returns null or returns an ARouter postcard carrying
+ * "skillid" for a certification step screen.
  */
 package com.telbenia.app.order.ui.skill;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.room.GameMessages2;
@@ -34,18 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UncertifiedSkillAdapter extends RecyclerView.Adapter<UncertifiedSkillAdapter.UncertifiedSkillViewHolder> {
 
     /**
-     * Paired by index with allSkillsUnCertified; entry i describes the skill in row i.
-     */
-    private final ArrayList<GameMessages2.SkillStatus> skillStatusList;
-
-    /**
-     * Drives getItemCount; every row comes from here.
-     */
-    private final ArrayList<GameMessages2.GiftConfig> allSkillsUnCertified;
+     * Drives getItemCount; every row comes from here. setData replaces the list as a whole and
+     * never changes it in place.
+     */
+    private List<SkillRow> rows;
 
     private final Activity activity;
 
@@ -87,10 +86,42 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of the config and its status record when the data is set.
+     */
+    private static final class SkillRow {
+
+        private final int skillId;
+
+        private final String name;
+
+        private final String iconUrl;
+
+        private final boolean hasRecord;
+
+        // The record's status if there is a record, the config's own status otherwise.
+        private final int status;
+
+        SkillRow(GameMessages2.GiftConfig config, GameMessages2.SkillStatus record) {
+            this.skillId = config.id;
+            this.name = config.name;
+            this.hasRecord = record != null;
+            this.status = record != null ? record.status : config.status;
+            // Only a shelfed skill without a record shows the closed icon.
+            this.iconUrl = this.hasRecord || this.status == 0 ? config.iconUrl : config.closedIconUrl;
+        }
+
+        boolean showsSameAs(SkillRow other) {
+            return this.hasRecord == other.hasRecord
+                    && this.status == other.status
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.iconUrl, other.iconUrl);
+        }
+    }
+
     public UncertifiedSkillAdapter(Activity activity) {
         this.activity = activity;
-        this.skillStatusList = new ArrayList<>();
-        this.allSkillsUnCertified = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -101,62 +132,79 @@
 
     /**
      * list may be null, but allSkillsUnCertified is read without a null check and must not be
-     * null. Both lists are copied, so later changes by the caller are not seen.
+     * null. The values shown are copied, so later changes by the caller are not seen. Only the
+     * differences from the rows held before are announced.
      */
     public final void setData(List<GameMessages2.SkillStatus> list, List<GameMessages2.GiftConfig> allSkillsUnCertified) {
-        this.skillStatusList.clear();
-        this.allSkillsUnCertified.clear();
-        boolean isEmpty = list == null || list.isEmpty();
-        if (!isEmpty) {
-            this.skillStatusList.addAll(list);
-        }
-        if (!allSkillsUnCertified.isEmpty()) {
-            this.allSkillsUnCertified.addAll(allSkillsUnCertified);
-        }
-        notifyDataSetChanged();
+        final List<SkillRow> oldRows = this.rows;
+        final List<SkillRow> newRows = new ArrayList<>();
+        int recordCount = list == null ? 0 : list.size();
+        // With 3 status records and 5 configs, rows 0 to 2 get a record and rows 3 and 4 get none.
+        for (int i = 0; i < allSkillsUnCertified.size(); i++) {
+            newRows.add(new SkillRow(allSkillsUnCertified.get(i), i < recordCount ? list.get(i) : null));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).skillId == newRows.get(newPosition).skillId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the changes are announced.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The row count ignores skillStatusList, which may hold fewer entries than there are
-        // configs.
-        return this.allSkillsUnCertified.size();
+        // One row per config, however many status records there are.
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(UncertifiedSkillViewHolder holder, int position) {
-        GameMessages2.GiftConfig giftConfig = this.allSkillsUnCertified.get(position);
-        holder.getSkillName().setText(giftConfig.name);
-        bindStatus(holder, position);
-    }
-
-    // Positions covered by a certification record show its state, the others the skill's own state.
-    private final void bindStatus(UncertifiedSkillViewHolder holder, int position) {
-        // With 3 status records and 5 configs, rows 0 to 2 use bindCertification and rows 3 and 4
-        // use bindSkillConfig.
-        if (this.skillStatusList.isEmpty()) {
-            bindSkillConfig(holder, position);
-        } else if (position < this.skillStatusList.size()) {
-            bindCertification(holder, position);
+        SkillRow row = this.rows.get(position);
+        holder.getSkillName().setText(row.name);
+        ImageLoaderHolder.getInstance().loadUrl(holder.getSkillIcon(), ImageUrls.buildImageUrl(row.iconUrl));
+        bindStatus(holder, row);
+    }
+
+    // Rows covered by a certification record show its state, the others the skill's own state.
+    private final void bindStatus(UncertifiedSkillViewHolder holder, SkillRow row) {
+        if (row.hasRecord) {
+            bindCertification(holder, row);
         } else {
-            bindSkillConfig(holder, position);
-        }
-    }
-
-    private final void bindSkillConfig(UncertifiedSkillViewHolder holder, final int position) {
+            bindSkillConfig(holder, row);
+        }
+    }
+
+    private final void bindSkillConfig(UncertifiedSkillViewHolder holder, final SkillRow row) {
         // Config status 0 gives a clickable row with a hidden badge; any other value gives the
         // shelfed badge and a non-clickable row with the closed icon.
-        if (this.allSkillsUnCertified.get(position).status == 0) {
+        if (row.status == 0) {
             // INVISIBLE keeps the badge's space in the layout so rows stay aligned.
             holder.getSkillStatus().setVisibility(View.INVISIBLE);
             holder.getItem().setClickable(true);
-            ImageLoaderHolder.getInstance().loadUrl(holder.getSkillIcon(), ImageUrls.buildImageUrl(this.allSkillsUnCertified.get(position).iconUrl));
             holder.getItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The id is read from the current list at click time using the captured
-                    // position. A null postcard means a gating dialog was shown instead.
-                    Postcard postcard = buildRoute("/order/certification/OrderSkillCertificationStepOneActivity", allSkillsUnCertified.get(position).id);
+                    // The row is captured, not its position, which can shift without a new bind.
+                    // A null postcard means a gating dialog was shown instead.
+                    Postcard postcard = buildRoute("/order/certification/OrderSkillCertificationStepOneActivity", row.skillId);
                     if (postcard != null) {
                         postcard.navigation();
                     }
@@ -171,20 +219,17 @@
         holder.getSkillStatus().setText(BaseApp.getContext().getString(R.string.order_skill_shelfed));
         // Called after the badge setup; no listener is set in this branch.
         holder.getItem().setClickable(false);
-        ImageLoaderHolder.getInstance().loadUrl(holder.getSkillIcon(), ImageUrls.buildImageUrl(this.allSkillsUnCertified.get(position).closedIconUrl));
-    }
-
-    /**
-     * Always shows the normal icon. The badge is visible for statuses 1 and 3 only.
-     */
-    private final void bindCertification(UncertifiedSkillViewHolder holder, final int position) {
+    }
+
+    /**
+     * The badge is visible for statuses 1 and 3 only.
+     */
+    private final void bindCertification(UncertifiedSkillViewHolder holder, final SkillRow row) {
         // Resets clickability, which bindSkillConfig may have turned off on a recycled holder.
         holder.getItem().setClickable(true);
         holder.getSkillStatus().setVisibility(View.VISIBLE);
-        ImageLoaderHolder.getInstance().loadUrl(holder.getSkillIcon(), ImageUrls.buildImageUrl(this.allSkillsUnCertified.get(position).iconUrl));
-        GameMessages2.SkillStatus skillStatus = this.skillStatusList.get(position);
         // 1: under review, 3: certification failed
-        int status = skillStatus.status;
+        int status = row.status;
         // Status 1 routes to step four, and status 3 reopens step one flagged as a failed
         // certification. Any other status hides the badge and clears the listener.
         if (status != 1) {
@@ -196,7 +241,7 @@
                 holder.getItem().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Postcard postcard = buildRoute("/order/certification/OrderSkillCertificationStepOneActivity", allSkillsUnCertified.get(position).id);
+                        Postcard postcard = buildRoute("/order/certification/OrderSkillCertificationStepOneActivity", row.skillId);
                         if (postcard != null) {
                             // The failure flag tells step one that this is a retry of a failed
                             // certification; withBoolean returns the postcard used for navigation.
@@ -223,7 +268,7 @@
             @Override
             public final void onClick(View view) {
                 // Under-review rows skip straight to step four instead of step one.
-                Postcard postcard = buildRoute("/order/certification/OrderSkillCertificationStepFourActivity", allSkillsUnCertified.get(position).id);
+                Postcard postcard = buildRoute("/order/certification/OrderSkillCertificationStepFourActivity", row.skillId);
                 if (postcard != null) {
                     postcard.navigation();
                 }
